Every status-bar notice opens GoWebApp with exactly the same intent, so the app cannot tell which notice was tapped. A beacon notice and a missing-device-id notice both arrive with no trace of their message. When a notice is tapped, the app should receive the text of that notice, so it can react to the message. Notices should still open GoWebApp and clear themselves when tapped.

Today notifyUser builds its PendingIntent from request code 1, a bare Intent for GoWebApp and flags 0. The notice id is message.hashCode(), so distinct messages show as distinct notices. All of them, however, share one PendingIntent, because the request code and the intent are identical. The system hands the same token back for every call, and nothing about the message ever reaches the activity. For example, posting "Beacon nearby: A" and then "DeviceID Missing, contact support" gives two notices. Tapping either one launches GoWebApp with no extras at all.

I want each notice to carry its own message as an intent extra, and I want a small way for the activity to read it back. The extra alone is not enough. PendingIntent matching ignores extras. If I only added the extra and kept request code 1 with flags 0, the first notice's intent would be reused and every later notice would open with the first message. So the request code has to differ per message. Using message.hashCode(), which is already the notify id, keeps notices and intents paired one to one. PendingIntent.FLAG_UPDATE_CURRENT makes sure the extra matches what is shown when the same message is posted again.

I considered adding a separate request code or a counter. A counter would make each repeat of a message a new PendingIntent, while the notice itself is replaced because its id is the same hash. That would leave stale intents behind for no benefit. Tying both to the hash keeps one rule: one message, one notice, one intent. If two different messages happen to share a hash, the second already replaces the first notice today. With FLAG_UPDATE_CURRENT the intent follows, so the visible notice and its extra still agree.

The extra key is a public constant next to TAG, in the package's own namespace. A static getNoticeMessage(Intent) returns the message, or null when the intent is null or did not come from a notice. That way GoWebApp probably needs only one call in its onCreate or onNewIntent. Reading the extra in the activity is a later change there. This file only makes the information available. The two existing callers keep passing a context and a message and see no difference on screen. The ticker, title, icon, auto-cancel flag and notice id all stay as they are. I also replace the comment that claims request code 1 and the same intent every time, since that stops being true.

Under the new lines, "Beacon nearby: A" produces an intent whose extra holds "Beacon nearby: A", with request code "Beacon nearby: A".hashCode(). getNoticeMessage on the launching intent returns that string. An intent from the launcher returns null. A test should check that two different messages yield PendingIntents that are not equal. It should also check that re-posting a message keeps the extra equal to that message, and that getNoticeMessage(null) returns null.

@@ -32,6 +32,9 @@
 public class DeviceRegistrar {
 
 	private static final String TAG = "DeviceRegistrar";
+
+	// Extra on the intent a notice opens: the message the tapped notice showed.
+	public static final String EXTRA_NOTICE_MESSAGE = "com.dalrevex.aid220581.NOTICE_MESSAGE";
 
 	public static void registerWithServer(Context context, String registrationId) {
 		// On success the id is saved and notifocationInit set to "3"; on failure nothing is
@@ -83,8 +86,12 @@
 
 	public static void notifyUser(Context context, String message) {
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Request code 1 and the same intent every time, so every notice opens GoWebApp.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, new Intent(context, GoWebApp.class), 0);
+		// Every notice opens GoWebApp carrying its own message. The request code follows the
+		// notice id, so each message has its own intent; FLAG_UPDATE_CURRENT keeps the extra
+		// in step when the same message is posted again.
+		Intent intent = new Intent(context, GoWebApp.class);
+		intent.putExtra(EXTRA_NOTICE_MESSAGE, message);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, message.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notif = new Notification(R.drawable.icon, message, System.currentTimeMillis());
 		// The notice clears itself when tapped.
 		notif.flags = Notification.FLAG_AUTO_CANCEL;
@@ -92,4 +99,12 @@
 		// One notice a message: the same message again replaces it.
 		mNM.notify(message.hashCode(), notif);
 	}
+
+	// The message of the notice that opened this intent, or null when it came from elsewhere.
+	public static String getNoticeMessage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_NOTICE_MESSAGE);
+	}
 }
